A policy type can be built with an empty name, or with a name made only of spaces, tabs or non-breaking spaces. The builder checks the name only for null, so such a name goes through and `build()` returns a `PolicyType` that displays as nothing and that no user can pick out in a list.

A blank name should be rejected at the point where it is set, just as a null name is, with a clear message. Non-blank names, including ones with surrounding spaces, must behave exactly as they do today.

The builder in this class has one guard on the name. `setName` throws `NullPointerException("Null name")` when it receives null, and otherwise stores whatever string it is given. `build()` only asks whether each boxed field is still null. A name that was set to `""` or `"   "` therefore counts as present, and the resulting `PolicyTypeImpl` carries it. For an entity whose whole purpose is to be shown and chosen by name, that is a broken value. It is almost certainly a mistake upstream, such as an empty form field or a column padded with spaces, and today it surfaces much later, as an unlabelled entry, rather than where the bad value came in.

Take two examples. First, `setId(1).setName("").setIsDms(false).setCode(0).build()` currently succeeds, and `toString` gives `PolicyType{id=1, name=, isDms=false, code=0}`. Second, `setName("\u00A0")`, a lone non-breaking space of the kind pasted text often carries, also succeeds, and the printed name looks empty. After the fix, both calls to `setName` throw `IllegalArgumentException` with the message "Blank name", and `build()` is never reached.

The first choice is where the check lives. The file already decided that null names fail in `setName` rather than in `build()`, and the comment there explains why: `build()` then sees a null name only when `setName` was never called, so its "Missing required properties" message keeps one meaning. A blank name is the same kind of problem as a null one, a bad value that was supplied rather than a value that was forgotten. It belongs in `setName`. Putting it in `build()` would mix "you forgot the name" with "the name you gave is unusable" in one message, and the report of missing properties would become harder to read.

The second choice is the exception type. The null case uses `NullPointerException`, which fits a null argument. For a non-null argument with a bad value, `IllegalArgumentException` is the conventional type. I keep the message in the same terse style as "Null name" and use "Blank name", so the two guards read as a pair.

The third choice is what counts as blank. `String.trim().isEmpty()` is the obvious one-liner, but `trim` only strips characters up to U+0020. A name made of U+00A0 non-breaking spaces or U+3000 ideographic spaces would pass, and those are the characters most likely to slip in from copied text. `String.isBlank` would depend on a newer Java version than this code may target, and it also relies on `Character.isWhitespace`, which deliberately excludes non-breaking spaces. So I write a small private static helper in the builder. It treats a string as blank when every character is either `Character.isWhitespace` or `Character.isSpaceChar`. Together those cover ASCII control whitespace, line separators and all Unicode space separators, including U+00A0. The helper returns true for the empty string, because the loop never finds a non-blank character, so `""` is covered without a separate test.

I also consider trimming names instead of rejecting them, so that `" OMS "` would be stored as `"OMS"`. That changes what valid callers get back. A name that is probably persisted and compared elsewhere would silently differ from what was passed in, and `equals` against another `PolicyType` holding the untrimmed name would start to fail. The task is only to stop unusable names, so surrounding whitespace on a non-blank name stays untouched and is stored exactly as given.

Nothing else in the class has to move. `equals` and `hashCode` already assume a non-null name, and that stays true. A non-blank name is still non-null. The comment in `equals` says names are non-null because the builder rejects null names, and that remains accurate. The header comment describes the builder's guarantees, so I extend it with a sentence saying that blank names are rejected as well. I also extend the comment in `setName` so it states both rules and still explains why `build()` only ever sees a missing name, not a bad one.

For callers, the only visible change is that `setName` now throws `IllegalArgumentException` for a blank argument where it used to accept it. `PolicyType` creates the builder with `new PolicyTypeImpl.PolicyTypeImplBuilder()`, and that still compiles and returns the same builder. Every caller that passes a real name sees no difference. A caller that currently relies on building a `PolicyType` with an empty name will now fail loudly. That is the intent, but existing data should probably still be checked for such rows before this ships.

Tests should pin down several cases. `setName("")`, `setName("   ")`, `setName("\t\n")` and `setName("\u00A0\u3000")` each throw `IllegalArgumentException` with the message "Blank name". `setName(null)` still throws `NullPointerException` with "Null name". `setName(" OMS ")` is accepted, and `getName()` returns `" OMS "` unchanged. A builder given only a name and isDms still fails in `build()` with "Missing required properties: id code", so the missing-property report is unaffected. One more test should show that a rejected blank name leaves a previously set valid name in place, because the guard throws before the assignment.

@@ -2,6 +2,8 @@
  * Immutable value implementation of PolicyType, created only through its nested builder because
  * the constructor is private. equals and hashCode cover all four fields. The builder holds boxed
  * fields so that null means not yet set, which lets build report every missing property at once.
+ * The builder also refuses names that are empty or consist only of whitespace or space characters,
+ * so every built PolicyType has a name that can actually be displayed.
  */
 package ru.brabetix.app.domain.policy;
 
@@ -137,13 +139,30 @@
 
         @Override
         public PolicyTypeBuilder setName(String name) {
-            // Null names fail here rather than in build, so build sees a null name only when
-            // setName was never called.
+            // Null and blank names fail here rather than in build, so build sees a null name only
+            // when setName was never called. Surrounding whitespace on a non-blank name is kept
+            // as given.
             if (name == null) {
                 throw new NullPointerException("Null name");
+            }
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Blank name");
             }
             this.name = name;
             return this;
         }
+
+        // True when the string is empty or every character is whitespace or a Unicode space
+        // separator. Character.isSpaceChar is checked too so that non-breaking spaces, which
+        // Character.isWhitespace and String.trim let through, also count as blank.
+        private static boolean isBlank(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
